Other screens can only open the main screen on the home tab. When a flow wants to land the user on another tab, such as customer service or the personal center, it has to start the activity and then find some way to switch tabs afterwards. Callers should be able to name the tab to open when they start the main screen. An index that is zero or out of range should simply fall back to home. The existing call that takes only an activity must keep opening the home tab, as it does today.

Today `go(Activity)` starts the main screen with a bare intent. `initViewsAndEvents` builds the five fragments and loads only `supportFragments.get(0)` with `currentIndex` still 0. The remaining fragments are loaded later, when `iFragmentLazyload.onLazyLoad` posts a second `loadMultipleRootFragment` call. Tab switching happens only in the title views' click listener. That listener calls `showHideFragment(supportFragments.get(index), supportFragments.get(currentIndex))`, updates `previousIndex` and `currentIndex`, and pushes the selection into the indicator. Nothing on the way in says which tab to show, so every launch lands on home.

The obvious shortcut is to call `selectTab(index)` straight after `initMagicIndicators()` in `initViewsAndEvents`. That is too early. At that point only the home fragment has been handed to the fragment manager, and `showHideFragment` would be asked to show a fragment that has not been loaded yet. The other tabs only become real in `onLazyLoad`. So the requested tab has to wait until that load has been issued. I will record the wanted index in a field, `pendingTabIndex`, during init and apply it inside the posted runnable, right after `loadMultipleRootFragment`. The fragment transactions are probably queued in order, so the show/hide transaction follows the load.

Going through `selectTab` and not setting `currentIndex` by hand is deliberate. `selectTab` performs the tab's click, and that click already carries the red-dot rules, the fragment switch, the `previousIndex` bookkeeping and `mMagicIndicator.onPageSelected`. Duplicating any of that would drift from the click path. After a forced selection, `previousIndex` becomes 0, so `selectPreviousTab` takes the user back to home, which is the natural place to return to.

For the caller side, I add a public extra key, `EXTRA_TAB_INDEX`, and an overload `go(Activity, int)` that puts the index into the intent. The existing `go(Activity)` delegates with 0. Index 0 is treated the same as no extra, so its behaviour is unchanged for both current callers, the login fragment and the lobby activity. The index follows `CHANNELS` order, which is already the shared order for `supportFragments`, `selectIcons` and `normalIcons`.

Validation lives in a small helper that reads the intent during the fresh-init branch. A null intent, an index of 0 or less, or an index at or above `supportFragments.size()` yields -1, meaning nothing pending. Reading happens only inside `if (!mIsInit)`. A restored instance therefore does not replay the launch tab, and a user who switched tabs before the activity was recreated is not yanked away. When applying, the runnable also checks that `titleViewsArray` exists and that the slot for the index has been built. Then it clears `pendingTabIndex` before calling `selectTab`, so a second `onLazyLoad` call cannot select the tab again. The title views are probably all built synchronously when the navigator is attached in `initMagicIndicators`. The null check only keeps the pending selection from crashing if that ever changes.

Here are two examples. With `go(activity, 2)`, the present code ignores the number entirely, since there is no such method, and the user sees home. Under the new lines, `pendingTabIndex` is 2. Once the lazy load runs, tab 2 is clicked programmatically, the service fragment is shown, `currentIndex` becomes 2 and `previousIndex` is 0. With `go(activity, 9)`, the helper sees 9 ≥ 5 and returns -1, so the activity opens on home exactly as `go(activity)` does.

The `onLazyLoad` comment needs extending to mention the pending selection. The comment above `selectTab` stays accurate, since the call still runs only after the indicators and title views exist. No stored state changes. The saved bundle still holds only `mIsInit` under `TAG`.

A test should start the activity with the extra set to a middle index, for example 1. After the lazy load fires and the looper idles, it should assert that the tutorial tab is selected and that a following `selectPreviousTab` returns to home. A second case should pass an out-of-range value and check that home stays current. The existing cases that call `selectTab(1)`, `selectTab(4)` and the back-key handling are unaffected, because none of those paths change.

@@ -93,16 +93,35 @@
 
     int currentIndex;
 
+    /**
+     * Tab requested by the launching intent, applied once the other fragments are loaded. -1 if none.
+     */
+    private int pendingTabIndex = -1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_content;
     }
 
+    /**
+     * Intent extra holding the index of the tab to open on start, in CHANNELS order.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void go(@Nullable Activity activity) {
+        go(activity, 0);
+    }
+
+    /**
+     * Opens the main screen on the given tab. Index 0 or an index out of range opens the home tab.
+     */
+    public static void go(@Nullable Activity activity, int tabIndex) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -152,8 +171,20 @@
             loadMultipleRootFragment(R.id.content_fragments, currentIndex, supportFragments.get(0));
             initMagicIndicators();
             getUserInfo();
+            pendingTabIndex = readStartTabIndex(getIntent());
             mIsInit = true;
         }
+    }
+
+    private int readStartTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= supportFragments.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private ISupportFragment buildSponsorFragment() {
@@ -447,10 +478,17 @@
         @Override
         public void onLazyLoad() {
             // Posted so the load runs after the current message instead of inside the caller's
-            // callback.
+            // callback. A tab requested by the launching intent is selected only after this load,
+            // since it cannot be shown before its fragment is added.
             weakHandler.post(() -> {
                 loadMultipleRootFragment(R.id.content_fragments, currentIndex, homeFragment, serviceFragment,
                         tutorialFragment, h5Fragment, userFragment);
+                if (pendingTabIndex > 0 && titleViewsArray != null
+                        && titleViewsArray[pendingTabIndex] != null) {
+                    int index = pendingTabIndex;
+                    pendingTabIndex = -1;
+                    selectTab(index);
+                }
             });
         }
     };
